When someone replies to an analysis, or deletes a reply, the reply count on its row can change but the replies quoted beneath it stay exactly as the server sent them, so the two contradict each other until a reload.

The quoted replies should follow what happens on the device. New replies come first, newest on top. Edited ones show their new text, and deleted ones disappear. Each reply counts once however often it is announced, and a quoted reply that gets answered keeps up too. The quote stays short: three replies, or as many as the server sent if more. Untouched analyses read as before.

The mismatch comes from two members that ought to agree and do not. `commentCount()` adds `appendCommentCount` to the server's `replyCount`, and `updateCommentCount` moves that local part, so the number can follow a reply the user has just written. `recentReplies()` simply returns the constructor property `recentReplies`, a read-only list that came with the response. Nothing on the local side can reach it.

Take an analysis with a `replyCount` of 4 that quotes r1 and r2. The user writes r5 and the screen calls `updateCommentCount(1)`. Today `commentCount()` gives 5 while `recentReplies()` still gives r1 and r2, without the reply the user is looking for. Deletion looks worse: with a `replyCount` of 1 and r1 quoted, `updateCommentCount(-1)` gives a count of 0 above a reply that is still on display.

The cause is that `updateCommentCount` receives a number and never the reply itself. No cleverness inside it can recover which reply came or went. So the class needs to be told about the reply, and I want three entry points that say what happened: `onReplyPosted`, `onReplyEdited` and `onReplyDeleted`. The first and last also move the count, through the existing `updateCommentCount`, so a screen makes one call and cannot update half of the state. The old function keeps its behaviour for callers that only have a number.

The obvious alternative is to make `recentReplies` a `var` and let screens assign a new list. I decide against it because every screen would then need its own rules for order, duplicates and counting, and the server's answer would be overwritten by a mixture. Keeping the property as the response and layering local changes over it matches what `replyCount` and `appendCommentCount` already do. It also leaves the serialized key alone.

The layer is two transient members: a list of replies posted here and a set of ids deleted here. Both are nullable and start as null rather than as empty collections. Gson can build a Kotlin object without running its initializers, in which case a property declared as a non-null empty list would really hold null and fail on first use. Creating each collection when it is first needed is safe however the object was made. Being transient, they stay out of any JSON, like `viewCellType` and `profileId` beside them.

Replies posted here go ahead of the server's, the latest first. I do not know from this code which way the server orders its own list, so I leave that order untouched and do not try to merge by timestamp. Putting the user's reply at the head has a practical reason as well: a row that has room for only one or two quotes will still show it.

That raises the question of length. A user in a lively exchange could post many replies, and a preview that grows with each of them stops being a preview. `REPLY_PREVIEW_SIZE` is 3, and the limit is the larger of that and the number the server sent, so a longer server list is not cut down merely because something local happened. If the server sent two and the user posts two, the result is the two new ones, newest first, followed by the first of the server's. The limit applies only to what `recentReplies()` returns. The private `knownReplies()` keeps them all, so a reply pushed out of the quote is still recognised and can come back when another is deleted.

Repeated announcements need care, because a reply screen and the list behind it may both pass on the same event. `onReplyPosted` ignores a reply whose id is already held, whether it was posted here or came in the response. In the second case the server has presumably counted it too, so adding one would be wrong. `onReplyDeleted` relies on the set's `add` returning false for an id it already has. A reply deleted here also cannot return through a late `onReplyPosted`. `onReplyPosted` and `onReplyDeleted` return whether anything changed on the object they were called on, and `onReplyEdited` whether the reply is held there, so a caller can skip a pointless redraw.

Deletion must work for replies that are not quoted. The server sends only recent ones, so an older reply deleted on the full thread is unknown here, yet the count still has to go down by one. That is why `onReplyDeleted` does not ask whether the reply is held, only whether it belongs to this comment. `onReplyEdited` is the opposite: an edit to a reply nobody quotes has nothing to change, and it must never be mistaken for a new one and counted.

Belonging is decided by `isUnder`, which accepts a reply whose `analysisId` or `parentId` is this object's `id`. The first covers everything under an analysis, the second covers answers to one particular reply. Without this check, an event for a different analysis passed to the wrong row would raise its count. `onReplyEdited` gets by without it, since finding the id among the held replies is already the stronger test.

A reply may answer another reply, and that one has its own count and quotes because it is the same type. So each event is also passed to the quoted reply named by `parentId`, found by `answeredBy`. This goes one level only: inside that reply the parent id equals its own `id`, which `answeredBy` excludes. For an edit I pass it on before looking at this object's own list, since the answered reply may quote something that the analysis does not.

For edits I copy the new `content` into the reply already held instead of swapping the object. The object carries local state such as votes, and a replacement could lose it. When the screen and the preview share one instance, the assignment does nothing harmful.

With the new code the first example reads as it should. `onReplyPosted(r5)` gives a count of 5 and the list r5, r1, r2, and a second call returns false and leaves both alone. `onReplyDeleted(r1)` then gives 4 and r5, r2. In the second example the count is 0 and `recentReplies()` gives null, because I turn an emptied preview into null so that it reads as having no replies. While nothing local has happened, the function returns the server's own list, including null or an empty one.

Some things stay with the callers. A screen that moves to `onReplyPosted` has to stop calling `updateCommentCount(1)` for the same reply, or it will be counted twice, and the comment on that function now points to the others. Screens also still have to make these calls and redraw the row. Local replies live as long as the object, so a reload starts from the server's list again, which by then should include them.

Tests should pin the two examples above, a reply announced twice, a reply already in the response, deletion of an unquoted reply, and an edit to an unknown one that leaves the count alone. I would add the length limit with two and with five server replies, and an answer to a quoted reply raising both counts by one. At least one case should build the analysis through Gson rather than the constructor, because that is where the nullable collections matter.

@@ -16,6 +16,12 @@
 import unnamed.AwardableComment
 import unnamed.CommentItem
 
+/**
+ * How many replies an analysis quotes at most once replies were written or deleted here; more only
+ * when the server itself sent more.
+ */
+private const val REPLY_PREVIEW_SIZE = 3
+
 /** An analysis of a profile (why a user typed it so), as a profile card quotes it: its [content]. */
 @Keep
 data class Analysis(
@@ -25,7 +31,9 @@
 /**
  * One analysis with the [profile] it was written on, as a moment or an analysis page loads it, or
  * one reply to it ([parentId] the comment it answers, [analysisId] the analysis). Counts and my vote
- * are the server's; local changes go through [AwardableComment].
+ * are the server's; local changes go through [AwardableComment]. Replies written, edited or deleted
+ * here are told to the comment they stand under with [onReplyPosted], [onReplyEdited] and
+ * [onReplyDeleted], which keep its count and its quoted replies in step.
  */
 @Keep
 data class AnalysisDetailData(
@@ -42,6 +50,7 @@
     @SerializedName("replyCount") val replyCount: Int = 0,
     @SerializedName("replyUserName") val replyUserName: String? = null,
     @SerializedName("awardSummary") val awardSummary: AwardSummary? = null,
+    /** The replies as the server sent them; the function of this name adds what happened here. */
     @SerializedName("recentReplies") val recentReplies: List<AnalysisDetailData>? = null,
     @SerializedName("voteLabels") val voteLabels: List<String>? = null,
     /** A copy shown at the head of a profile's list (its pinned analysis), not a row of a page. */
@@ -53,6 +62,15 @@
     /** The profile page the analysis is listed on. */
     @Transient var profileId: String? = null
 
+    /**
+     * Replies written here since the server sent the analysis, oldest first. Null until there is
+     * one: Gson may build the object without running initializers, so it can't start as a list.
+     */
+    @Transient private var postedReplies: MutableList<AnalysisDetailData>? = null
+
+    /** Ids of the replies deleted here, quoted or not. Null until there is one, for the same reason. */
+    @Transient private var deletedReplyIds: MutableSet<String>? = null
+
     override fun isPin(): Boolean = _isStub
 
     override fun id(): String = id
@@ -84,6 +102,10 @@
 
     override fun commentCount(): Int = (replyCount + appendCommentCount).coerceAtLeast(0)
 
+    /**
+     * Moves the count alone. With the reply itself at hand use [onReplyPosted] or [onReplyDeleted]
+     * instead: they count it too, so calling both counts it twice.
+     */
     override fun updateCommentCount(count: Int) {
         appendCommentCount += count
     }
@@ -92,6 +114,10 @@
 
     override fun parentId(): String? = parentId
 
+    /** Whether this is a reply to [comment], or any reply in its thread when that is the analysis. */
+    private fun isUnder(comment: AnalysisDetailData): Boolean =
+        analysisId == comment.id || parentId == comment.id
+
     override fun profileId(): String? = profile.id
 
     override fun profileName(): String? = profile.name
@@ -115,7 +141,70 @@
 
     override fun replyToName(): String? = replyUserName
 
-    override fun recentReplies(): List<CommentItem>? = recentReplies
+    /**
+     * The replies to quote: those written here, newest first, then the server's without the ones
+     * deleted here. The server's own list while nothing was written or deleted, null when nothing
+     * is left to quote.
+     */
+    override fun recentReplies(): List<CommentItem>? {
+        if (postedReplies.isNullOrEmpty() && deletedReplyIds.isNullOrEmpty()) return recentReplies
+        val limit = maxOf(recentReplies.orEmpty().size, REPLY_PREVIEW_SIZE)
+        return knownReplies().take(limit).ifEmpty { null }
+    }
+
+    /**
+     * Quotes and counts a [reply] just written under this comment, and under the quoted reply it
+     * answers. A reply that is already held, was deleted here or belongs elsewhere is ignored.
+     * Returns whether anything changed here.
+     */
+    fun onReplyPosted(reply: AnalysisDetailData): Boolean {
+        if (!reply.isUnder(this) || reply.id in deletedReplyIds.orEmpty()) return false
+        if (knownReplies().any { it.id == reply.id }) return false
+        val posted = postedReplies
+            ?: mutableListOf<AnalysisDetailData>().also { postedReplies = it }
+        posted.add(reply)
+        updateCommentCount(1)
+        answeredBy(reply)?.onReplyPosted(reply)
+        return true
+    }
+
+    /**
+     * Gives the held copy of [reply] its new text. The copy stays the same object, so votes cast on
+     * it are kept. Returns whether the reply is held here; one that is not is never added.
+     */
+    fun onReplyEdited(reply: AnalysisDetailData): Boolean {
+        // The answered reply may quote one that is not among the replies held here.
+        answeredBy(reply)?.onReplyEdited(reply)
+        val held = knownReplies().find { it.id == reply.id } ?: return false
+        held.content = reply.content
+        return true
+    }
+
+    /**
+     * Drops a deleted [reply] from the quoted ones and from the count, here and under the quoted
+     * reply it answers. An older reply that is not quoted still counts, each only once. Returns
+     * whether anything changed here.
+     */
+    fun onReplyDeleted(reply: AnalysisDetailData): Boolean {
+        if (!reply.isUnder(this)) return false
+        val deleted = deletedReplyIds ?: mutableSetOf<String>().also { deletedReplyIds = it }
+        if (!deleted.add(reply.id)) return false
+        postedReplies?.removeAll { it.id == reply.id }
+        updateCommentCount(-1)
+        answeredBy(reply)?.onReplyDeleted(reply)
+        return true
+    }
+
+    /** Every reply held here, in the order they are quoted but without the limit. */
+    private fun knownReplies(): List<AnalysisDetailData> {
+        val deleted = deletedReplyIds.orEmpty()
+        return postedReplies.orEmpty().asReversed() +
+            recentReplies.orEmpty().filter { it.id !in deleted }
+    }
+
+    /** The held reply that [reply] answers, null when it answers this comment or one not held. */
+    private fun answeredBy(reply: AnalysisDetailData): AnalysisDetailData? =
+        knownReplies().find { it.id == reply.parentId && it.id != id }
 
     override fun awardSummary(): AwardSummary? = awardSummary
 }
